When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only that it timed out, and tapping, typing into, reading or picking a field that isn't there ends in a bare null pointer. Picking can even confirm an old, closed dialog when the field opened nothing.

Failures should say what was missing and what was showing: the current activity and open dialogs, with their texts. Tests should be able to state what they wait for, and to wait for or tap something by its text. Existing calls must keep compiling and passing.

The helpers here drive real screens while requests run, so the usual failure is that the screen isn't what the test expected. The present lines throw that information away. When the ten seconds are up, waitFor raises an AssertionError with the fixed text "timed out waiting". It knows neither what the condition stood for nor what was on screen. A server message in a dialog, a validation error or a list that never loaded all end in the same three words.

The lookups are no better. type casts a.findViewById(id) to EditText and calls setText on it at once, and text does the same with TextView and getText. If the layout lacks the id, both end in a NullPointerException that names neither the field nor the activity. click calls v.performClick() on whatever it is given, so a lookup that found nothing fails in the same way.

pick has a worse gap. It clicks the field, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. As I understand Robolectric, the latest dialog is the one shown last, whether or not it is still open. If the field opens nothing and an earlier picker was already confirmed, pick presses the button of that closed picker and carries on. The test then fails somewhere later, or not at all.

The common need is one description of the screen that every failing helper can attach. I build it as a string from two sources: the activity that start launched last, and each dialog that is showing. Each gets a line with its class name and the non-empty texts of its shown TextViews. That's what a person looks for first, and it covers message dialogs without special treatment.

For the activity I need something to hold on to, because waitFor takes only a condition. Requiring an activity parameter would break every present call. start already passes through the moment an activity comes up, so it can remember it in a static field. An activity created some other way doesn't appear in the description, which is acceptable because dialogs are still reported.

A static field outlives a test method, so the description could show the screen of an earlier test. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one and skip the activity when they differ. That spares the tests a reset call they could forget. The cost is that one old activity stays reachable until the next start, which is harmless in a test JVM.

The walk over the views takes only those that are shown, so hidden error labels and collapsed sections don't pollute the list. A finished activity may be detached and then yields an empty list, so I mark it as finishing. That way an empty list isn't read as a blank layout. A dialog shown twice can probably sit twice in Robolectric's list, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. When nothing qualifies, the description says so outright.

Take a wait for a loaded list while a dialog with the texts "Wrong code" and "OK" is open. Under the present lines the failure reads "timed out waiting". If the test passes "the list" as the description, the new first line is "timed out waiting for the list". Below it come "showing:", the activity with its texts, and the dialog's class name followed by [Wrong code, OK]. The cause is then in the failure itself. Without a description the first line stays "timed out waiting", and the screen still follows.

The plain waitFor(BooleanSupplier) stays and hands over to the version that takes a description, so the ten-second limit and the polling loop exist once. Waiting for a text is probably the commonest case, so it gets its own method, which names the text in the failure and returns the view. Tapping by text exists for the same reason: click(View) can only say that it got no view, whereas a call that receives the text can name it.

For ids I put one private lookup behind type, text and the id form of pick. Suppose a test types into an id named etPhone on an activity whose layout lacks it. At present that is a NullPointerException from setText. With the lookup it is an AssertionError saying that the activity has no view etPhone, followed by the screen. The name comes from getResourceEntryName, so it assumes the id is a real resource id, which is what a test would pass from R.id. A view of the wrong type still fails with a ClassCastException, which already explains itself.

In pick I check after the click that the latest dialog is an AlertDialog and is showing. With a closed picker left from an earlier field and a second field that opens nothing, the present lines press the first picker's button again. The new lines stop with "the field opened no picker". A picker that does open is still confirmed with the same button and the same idle afterwards. If an unrelated AlertDialog is still open and the field opens nothing, the check passes as before. Comparing with the dialog from before the click would catch that, but it would reject a picker that a screen keeps and shows again, so I leave it.

For a passing test nothing changes except that stricter check in pick. One visible difference in failures is that a missing view now raises an AssertionError instead of a NullPointerException. That is the right kind for a failed expectation, and I don't expect any test to rely on the old one. The test classes that call enableClicks, such as LoginTest and ResumeTest, are unaffected, as that method stays as it is.

The alternative the code suggests is to leave the helpers alone and have each test catch failures and print its own state. That would repeat the view walk in every test class and be missing exactly where someone forgot it. A JUnit rule that dumps the screen on any failure would also work, but every class would have to declare it, and it couldn't say what a wait was for.

If I pin this down with tests, I would check that a timed-out wait carries its description and the text of an open dialog. I would also check that a hidden text is left out and that an activity from an earlier test method doesn't appear. For pick, the case that matters is a closed picker followed by a field without a click listener, which must fail. The timeout test costs ten real seconds, so one such case is enough, and the description itself can be checked directly because it is a public method.

@@ -19,6 +19,8 @@
 import com.pellavo.job.entity.LoginEntity;
 import com.pellavo.job.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +34,14 @@
 /**
  * What the app's job tests share: the replacement servers (started once per test JVM, before the
  * app's Api is first used), the consent a first-time user gives, logins through the app's own
- * services and UserHelper, and waiting on the main looper while requests run.
+ * services and UserHelper, waiting on the main looper while requests run, and failures that tell
+ * what was showing.
  */
 public final class AppTestSupport {
     private static StubServer server;
     private static int phones;
+    /** The activity start() launched last, maybe in an earlier test. */
+    private static Activity started;
 
     private AppTestSupport() {
     }
@@ -95,8 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Waits until a view under root shows exactly the text, and returns that view. */
+    public static View waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, telling the screen. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, with a failure that also names what the test waited for (null: not named). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -104,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -143,30 +159,47 @@
 
     /** A tap, then the main looper runs what it posted. */
     public static void click(View v) {
+        if (v == null) {
+            throw failure("no view to click");
+        }
         v.performClick();
         idle();
     }
 
+    /** Taps the first view under root showing exactly the text; fails when there is none. */
+    public static void click(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw failure("nothing to click shows \"" + text + "\"");
+        }
+        click(v);
+    }
+
     /** Types the text into the activity's EditText with the id. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     /** The text the activity's TextView with the id shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     /** Opens the picker behind the field and confirms what it preselects. */
     public static void pick(View field) {
         click(field);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog can be one that was closed before this click.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (!(picker instanceof AlertDialog) || !picker.isShowing()) {
+            throw failure("the field opened no picker");
+        }
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Opens the picker behind the activity's field with the id and confirms what it preselects. */
     public static void pick(Activity a, int id) {
-        pick(a.findViewById(id));
+        pick(find(a, id));
     }
 
     /** The newest showing dialog that has the view, or null. */
@@ -203,7 +236,63 @@
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started = controller.get();
         idle();
         return controller.get();
     }
+
+    /**
+     * What is showing, for failures: the activity this test started last and every open dialog,
+     * each on its own line with the texts in it.
+     */
+    public static String screen() {
+        StringBuilder lines = new StringBuilder();
+        // Every test has its own application; an activity of another one is left from an earlier test.
+        if (started != null && started.getApplication() == RuntimeEnvironment.getApplication()) {
+            lines.append("\n  ").append(started.getClass().getName())
+                    .append(started.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(started.getWindow().getDecorView()));
+        }
+        // A set, as a dialog shown again may be listed once for each time.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                lines.append("\n  ").append(d.getClass().getName()).append(' ')
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return lines.length() == 0 ? "showing: nothing" : "showing:" + lines;
+    }
+
+    /** The failure to throw for the problem, with the screen below it. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + screen());
+    }
+
+    /** The activity's view with the id; fails with the id's name when there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure(a.getClass().getName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** The texts shown under root, from top to bottom of the view tree, without empty ones. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
